In selection mode, an item in an admin section can only be ticked by hitting the small checkbox at the left edge of its row. Tapping the text or the empty space of the item does not select it, so picking many items in a long list is slow and easy to miss. We want a tap anywhere on a selectable item's row to tick or untick it, with the card's action buttons still doing their own job. Items without a key stay unselectable, rows behave as today outside selection mode, and screen readers should meet one checkbox per row.

At present the row itself has no behaviour: it is a `Row` with a bare `Modifier`. When `selecting.value` is true and `item.key` is not null, a `Checkbox` appears at the start of the row, and its `onCheckedChange` is the only route in this composable to the `AdminItemSelectToggle`. The card sits next to it in a `Box` that takes the remaining width. Most of the row's width therefore does nothing for selection, although choosing items is the whole point of that mode.

The natural fix is to move the toggle from the checkbox to the row that contains it. Compose has `Modifier.toggleable` in the foundation library for exactly this: it takes the current value, a role and an `onValueChange` callback. Its callback receives the negated value, just as the checkbox's callback does, so the existing `AdminItemSelectToggle` can be passed to it unchanged. The selection list is still updated in one place, and nothing about how a key enters or leaves `selected` has to be reconsidered.

I could leave the checkbox with its callback and add a second one on the row. Taps would work, because the inner control handles its own press first, but each row would then expose two controls with the same meaning to accessibility services. With `onCheckedChange = null` the checkbox becomes a pure indicator, and the row becomes the single control with `Role.Checkbox`. `toggleable` also merges the semantics of its plain descendants, so the card's ordinary text can serve as the label of that control, which a bare checkbox next to a card does not have.

Another option is a click handler on the `Box` around the card, leaving the checkbox alone. That has the same duplication, and it leaves gaps: the row is top-aligned, so beside a tall card the strip below the checkbox would remain dead. Putting the modifier on the `Row` covers that strip as well.

Removing the callback has a layout consequence. A material3 checkbox with a callback reserves a 48 dp touch target, while one without a callback takes only about 24 dp. Left alone, the checkbox would move to the row's corner and the card would become wider in selection mode. Padding of 12 dp on every side adds 24 dp in each dimension and brings the checkbox back to 48 dp, so the card should stay where it is now. I prefer explicit padding with a comment to a silent shift in the layout.

The condition for showing the checkbox and the condition for making the row toggleable must never differ. I therefore compute one nullable value before the `Row`: `checked` is null when the item cannot be selected right now, and otherwise says whether its key is in `selected`. The row modifier and the checkbox both depend on that value. The rule itself does not change: selection mode must be on and the key must be non-null. Duplicate keys still check together, because membership is still tested by key.

Take an item whose key is 7, with `selected` containing 7 and `selecting.value` true. Today `checked` is true, and a tap on the checkbox calls the toggle with false, while a tap on the card's text reaches no selection handler here. With the change, `checked` is again true, and a tap on either spot goes to the row's `toggleable`, which calls the same toggle with false. For an item whose key is null in the same mode, `checked` is null, so the row gets a bare `Modifier` and no checkbox, as now. With `selecting.value` false, the item with key 7 gets the same bare row.

The buttons on the card need care, because they now sit inside a toggleable parent. In Compose a clickable child consumes its press, so a button runs its action through `onEdit` and the row does not toggle as well. Scrolling is safe too, since a drag that starts on a row cancels the press. If `AdminItemCard` makes its whole surface clickable, that surface would win over the row; it probably only has the action buttons, but this still has to be checked.

The toggle stays remembered on `selected` and `item`, now in a private composable helper that builds the row's modifier. When the mode is switched, only the modifier and the checkbox come and go. The `Box` with the card keeps its position in the composition, so state remembered inside the card survives as before. The constructor and `invoke` keep their signatures, so `AdminNative.kt`, which constructs this object and calls it with the item scope and index, needs no change.

A Compose UI test should pin down four things. In selection mode, clicking the text of a keyed item adds its key, and a second click removes it. Clicking an action button on the card leaves `selected` untouched. An item with a null key exposes no toggleable node, and neither does any row outside selection mode. Finally, a keyed row in selection mode should contain exactly one toggleable node, which would catch someone giving the checkbox its own callback again.

@@ -1,14 +1,18 @@
 /*
  * Draws one row of a server-described section: an optional selection checkbox and the item card.
+ * In selection mode the whole row of an item with a key toggles its selection, and the checkbox
+ * only shows the state.
  * The section's states are gathered into one object. invoke reads the item by index, and the
- * checkbox toggle and card action handler are remembered so they are not rebuilt on every
+ * selection toggle and card action handler are remembered so they are not rebuilt on every
  * recomposition. Card actions go to a handler built from the dialog states and the reload context.
  */
 package com.solvovel.app.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -16,12 +20,18 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.solvovel.app.data.AdminItem
 import com.solvovel.app.data.AdminAction
 import com.solvovel.app.data.AdminPanelData
 import kotlinx.coroutines.CoroutineScope
 
-/** Один элемент списка раздела: галочка выбора (в режиме «Выбрать»), затем карточка. */
+/**
+ * Один элемент списка раздела: галочка выбора (в режиме «Выбрать»), затем карточка.
+ * В этом режиме нажатие в любом месте строки ставит или снимает галочку, а кнопки карточки
+ * по-прежнему выполняют свои действия.
+ */
 internal class AdminSectionItemContent(
     private val items: List<AdminItem>,
     private val selected: SnapshotStateList<Int>,
@@ -38,28 +48,28 @@
     private val confirmFor: MutableState<AdminAction?>,
 ) {
     /**
-     * Each call reads the current selection mode and selection, so checkbox state follows those
-     * snapshot states.
+     * Each call reads the current selection mode and selection, so the checkbox and the row's
+     * toggle follow those snapshot states.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
     // The index must be inside items, which the caller ensures by passing items.size as the count.
     val item = items[i]
+    // Галочка показывается только в режиме «Выбор» и только у элементов с ключом, иначе null.
+    // Selection is tracked by the item's key, so duplicate keys would check together.
+    val checked: Boolean? =
+        if (selecting.value && item.key != null) item.key in selected else null
     Row(
-        Modifier,
+        rowModifier(item, checked),
         verticalAlignment = Alignment.Top,
     ) {
-        // Галочка показывается только в режиме «Выбор» и только у элементов с ключом.
-        if (selecting.value && item.key != null) {
-            // Selection is tracked by the item's key, so duplicate keys would check together.
-            val checked = item.key in selected
-            // The toggle is rebuilt only when the selection list or the item changes.
-            val toggle = remember(selected, item) {
-                AdminItemSelectToggle(selected, item)
-            }
+        if (checked != null) {
+            // The row handles the tap, so the checkbox has no callback of its own. Such a checkbox
+            // reserves no touch target; the padding keeps the space it would otherwise take.
             Checkbox(
                 checked = checked,
-                onCheckedChange = toggle,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
             )
         }
         // The card takes the remaining width next to the checkbox.
@@ -92,4 +102,22 @@
         }
     }
     }
+
+    /**
+     * Makes the whole row a checkbox for the item. A null checked means that the item cannot be
+     * selected now, and the row then stays plain. Buttons on the card still get their own taps.
+     */
+    @Composable
+    private fun rowModifier(item: AdminItem, checked: Boolean?): Modifier {
+        if (checked == null) return Modifier
+        // The toggle is rebuilt only when the selection list or the item changes.
+        val toggle = remember(selected, item) {
+            AdminItemSelectToggle(selected, item)
+        }
+        return Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = toggle,
+        )
+    }
 }
